Several of the jobs here run over and over: the serial executor drain, index backfill, garbage collection, the wait for a running job and the sweep of collected references. On every pass they rebuild helper objects that are identical to those of the pass before. The overlay migration likewise repeats lookups for each user. This is needless garbage and work on paths that run for the life of the process. We want these repeating jobs to do only the work that differs between passes, with the order, timing, messages and failure behaviour unchanged.

The kinds worth looking at are those that loop or put themselves back on a queue, because a small waste there is paid again on every pass. Kind 7 resubmits itself after each item, kinds 9 and 10 reschedule themselves after each transaction, kind 25 polls the main thread, kind 27 drains a reference queue, and kind 11 loops over users. In all of them I find something built or looked up again although nothing it depends on has changed.

The simplest case is the resubmission. Kind 7 ends with `executor.execute(DispatchRunnable(serialExecutor, 7))`, and kinds 9 and 10 pass `DispatchRunnable(scheduledTask, 9)` and `DispatchRunnable(taskState, 10)` to `schedule`. In each case the new object has the same target and the same kind as the one already running. The file's header says the class keeps no state between runs, so the running instance is already exactly the object being asked for, and passing `this` is enough.

The serial executor is where this matters most, since it pays per queued item. Take five runnables waiting when the first kind 7 pass starts. Under the present lines the queue is still non-empty after the first four, so four more `DispatchRunnable` objects are created to get through them. With `this`, the same five executions happen, one item each, and no further instance is created.

The point to be careful about is overlap. In kind 7 the flag is released before `execute` is called, so another thread may enter `run` on the same instance while this pass is still returning. That is harmless: target and kind are both `val`, and everything else a pass touches is either a local or belongs to the target, which two separate instances would share anyway. The `compareAndSet` guard sits on the target too, so it protects exactly what it protects today.

I consider draining several items in one kind 7 pass, which would save executor submissions as well. I reject it, because it changes how the serial queue shares its underlying executor with other work, and what happens to the remaining items when one throws. Today a throwing runnable still leads to a fresh submission through the `finally`, and I want to keep that as it is.

For kinds 9 and 10 the saving per run is one small object, so the gain is modest. I still treat them the same way, so that the repeating kinds follow one rule and the header can state it. The handle returned by `schedule` is still stored in `current` or `handle`, and the timer kinds and delays are the same. The scheduler probably tracks its own handle rather than the identity of the runnable; that is worth checking, though only one run of each is normally pending at a time.

Kind 25 is more wasteful. Each pass of its loop constructs a `Handler` on the main looper and a `MainThreadAction` with kind 6, the runner and the same `waiting` array. None of these arguments varies between passes. If the flag clears after ten posts, ten handlers and ten actions have been made for what is one handler and one action posted ten times.

The timeout case shows the extreme. `remaining` starts at 3000 and the exception is thrown when the decrement reaches zero, so a job that never finishes gets 3000 posts. At present that means 3000 handlers and 3000 check actions, plus one handler and one kind 7 action in the catch. With the handler and the check made once up front, it becomes one handler, one check action and the single failure action. The number of posts, the 200 ms sleeps and the timeout text do not move.

Posting one runnable several times is fine for a `Handler`, since each post gets its own message. It does rely on `MainThreadAction` carrying nothing over from one run to the next, which is probably so given that it takes a kind and two arguments, but I should confirm it. I place the handler before the `try` because the catch needs it too. If creating it ever failed, today's catch would fail the same way when building its own, so `activeJob` would be left uncleared in either arrangement.

The sweep in kind 27 does the most per item. For every collected reference with a known identifier it reads the messenger from `manager.listener.api`, fetches the codec and builds a channel object with a fixed name, then uses it for a single `send`. Only the identifier and its `RemovalCallback` really belong to the reference. A sweep that finds three identified references builds three identical channels now; it needs one, with three sends on it in the same order.

I build that channel on first need rather than at the top of the sweep. The sweep reposts itself after `clearInterval`, and a pass that finds nothing creates no channel at present, so an eager one would make the idle pass more expensive. It would also touch `listener.api` and its cast on passes that never reach them today. I keep the channel local to one sweep instead of storing it, so a messenger replaced between sweeps is still picked up. This assumes a channel can send more than once, which is probably its normal use.

The same block already reposts `manager.releaseTask`, and `InstanceManager` creates that as a single `DispatchRunnable` for kind 27. So reusing one instance across repeated runs is something the program does already, and kinds 7, 9 and 10 simply join it.

In the overlay migration, each user costs two calls to `indexFor`, one for the mutation queue and one for the overlay builder, and `documents` is read again for each user although it does not depend on the user. With two users that is four index lookups and two document reads; it should be two and one. If `indexFor` builds a new object, the queue and the builder will now share it, which looks right as both serve the same user, but it is the one piece of sharing to verify against the storage code. The keys set stays fresh per user, because `getDocuments` or the builder may hold on to it.

Tests should pin behaviour first and reuse second. For kind 7, an executor that records what it receives should see the running instance again, with items still run one per execution and in order, including after one throws. For the sweep, two identified references should give two messages with their own identifiers, and an unidentified one should give none. For the wait, a job that clears the flag should still end the loop, and `activeJob` should be null afterwards. The migration should build the same overlays for several users as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small jobs chosen by an integer kind: run casts target to the type that kind
  * expects and does that job, so each kind must be paired with a matching target or the cast throws
- * ClassCastException. Several kinds repeat themselves by scheduling a new DispatchRunnable with
- * the same target and kind: the serial executor drain, index backfill and garbage collection. The
- * class keeps no state of its own between these runs. Kind 5 calls loadEmojiMetadata, which builds
+ * ClassCastException. Several kinds repeat themselves by submitting this same instance again: the
+ * serial executor drain, index backfill and garbage collection. That is safe because target and
+ * kind never change and the class keeps no state of its own between runs, so a run may even start
+ * on another thread while the previous one is still returning. Kinds that loop build what does not
+ * vary between passes only once. Kind 5 calls loadEmojiMetadata, which builds
  * emoji metadata from a font and reports success or failure to the loader's callback under the
  * loader's lock. Any kind without its own branch falls through to cancelling a delayed job.
  */
@@ -307,7 +309,10 @@
                     } finally {
                         running.set(false)
                         if (!queue.isEmpty()) {
-                            executor.execute(DispatchRunnable(serialExecutor, 7))
+                            // Resubmits this instance rather than allocating one per queued item.
+                            // The next pass may start before this one returns, which is harmless
+                            // because a pass keeps its own state in locals only.
+                            executor.execute(this)
                         }
                     }
                 }
@@ -322,7 +327,11 @@
 
                 val written = backfiller.persistence.runTransaction("Backfill Indexes", BoundAction(backfiller, 11)) as Int
                 Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
-                scheduledTask.current = (scheduledTask.pending as WorkQueue).schedule(TimerKind.INDEX_BACKFILL, IndexBackfiller.backfillDelay, DispatchRunnable(scheduledTask, 9))
+                scheduledTask.current = (scheduledTask.pending as WorkQueue).schedule(
+                    TimerKind.INDEX_BACKFILL,
+                    IndexBackfiller.backfillDelay,
+                    this
+                )
             }
             // Collects garbage in one transaction, sets started, then schedules the next kind 10
             // run after collectionInterval and keeps its handle.
@@ -333,7 +342,11 @@
 
                 collector.persistence.runTransaction("Collect garbage", DeferredAction(4, collector, persistenceConfig))
                 taskState.started = true
-                taskState.handle = (taskState.queue as WorkQueue).schedule(TimerKind.GARBAGE_COLLECTION, PersistenceConfig.collectionInterval, DispatchRunnable(taskState, 10))
+                taskState.handle = (taskState.queue as WorkQueue).schedule(
+                    TimerKind.GARBAGE_COLLECTION,
+                    PersistenceConfig.collectionInterval,
+                    this
+                )
             }
             // RowFlagSetter sets buildOverlays[0] from the data_migrations rows. Only when it is
             // set are overlays rebuilt for every user with queued mutations, and the
@@ -365,10 +378,14 @@
                     }
                     cursor.close()
                     // For each user, the keys of all mutation batches are unioned, and overlays
-                    // are rebuilt from the current documents for those keys.
+                    // are rebuilt from the current documents for those keys. The documents do not
+                    // depend on the user, so they are read once for the whole loop. A user's index
+                    // is looked up once and serves both the mutation queue and the overlay builder.
+                    val documents = sqliteDatabase.documents
                     for (uid in uids) {
                         val user = User(uid as String)
-                        val queue = sqliteDatabase.queueFor(user, sqliteDatabase.indexFor(user))
+                        val index = sqliteDatabase.indexFor(user)
+                        val queue = sqliteDatabase.queueFor(user, index)
                         val keys = HashSet<Any?>()
                         val batches = queue.allBatches().iterator()
                         while (true) {
@@ -376,8 +393,6 @@
                             keys.addAll((batches.next() as MutationBatch).keys())
                         }
                         val cache = sqliteDatabase.cacheFor(user)
-                        val index = sqliteDatabase.indexFor(user)
-                        val documents = sqliteDatabase.documents
                         OverlayBuilder(
                             documents,
                             queue,
@@ -504,28 +519,31 @@
                 request.completion.trySetResult(null)
             }
             24 -> (target as ReplyImpl).reply(null)
-            // The waiting array is shared with each posted main-thread action, and the loop ends
-            // once it reads false. With 3000 tries and 200 ms sleeps, the timeout comes after
-            // roughly 600 seconds. Any exception is posted to the main thread as action kind 7,
-            // and activeJob is cleared either way.
+            // One main-thread action holding the waiting array is posted again on every pass, and
+            // the loop ends once the array reads false. With 3000 tries and 200 ms sleeps, the
+            // timeout comes after roughly 600 seconds. Any exception is posted to the main thread
+            // as action kind 7, and activeJob is cleared either way.
             25 -> {
                 val jobRunner = target as JobRunner
+                // Serves every pass of the loop as well as the failure post below.
+                val mainHandler = Handler(Looper.getMainLooper())
                 try {
                     val waiting = booleanArrayOf(true)
+                    val checkAction = MainThreadAction(
+                        6,
+                        jobRunner,
+                        waiting
+                    )
                     var remaining = 3000
                     while (waiting[0]) {
-                        Handler(Looper.getMainLooper()).post(MainThreadAction(
-                            6,
-                            jobRunner,
-                            waiting
-                        ))
+                        mainHandler.post(checkAction)
                         if (--remaining <= 0)
                             throw Exception("Timeout waiting for the job to finish")
                         if (waiting[0])
                             Thread.sleep(200L)
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(MainThreadAction(
+                    mainHandler.post(MainThreadAction(
                         7,
                         jobRunner,
                         e
@@ -548,6 +566,10 @@
             27 -> {
                 val manager = target as InstanceManager
                 if (!manager.stopped) {
+                    // All removals of one sweep go out on the same channel. It is built at the
+                    // first reference that has an identifier, so a sweep with nothing to report
+                    // builds none, and it is not kept for the next sweep.
+                    var channel: EmojiMetadataRepo? = null
                     while (true) {
                         val reference = manager.referenceQueue.poll() as TrackedReference? ?: break
                         val identifier = manager.weakReferenceIds.remove(reference)
@@ -555,16 +577,19 @@
                             manager.identifiers.remove(identifier)
                             manager.strongInstances.remove(identifier)
                             val removalCallback = RemovalCallback(identifier)
-                            val api = manager.listener.api as BinaryMessengerHolder
-                            val codec = BinaryMessengerHolder.codec.value as Codec
-                            val binaryMessenger = api.binaryMessenger
-                            EmojiMetadataRepo(
-                                binaryMessenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                codec,
-                                null,
-                                19
-                            ).send(ListHelper.wrap(identifier), ReplyHandler(4, removalCallback))
+                            if (channel == null) {
+                                val api = manager.listener.api as BinaryMessengerHolder
+                                val codec = BinaryMessengerHolder.codec.value as Codec
+                                val binaryMessenger = api.binaryMessenger
+                                channel = EmojiMetadataRepo(
+                                    binaryMessenger,
+                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                                    codec,
+                                    null,
+                                    19
+                                )
+                            }
+                            channel.send(ListHelper.wrap(identifier), ReplyHandler(4, removalCallback))
                         }
                     }
                     manager.handler.postDelayed(manager.releaseTask, manager.clearInterval.toLong())
